A finished voice clip is judged and filed using whatever the fragment's shared fields hold when the background stop completes, not what belonged to that clip. If the button is pressed again before the previous clip finishes stopping, the earlier clip can take the new file path, start time and duration. The length check can then delete the file that is still being recorded. Volume reports from a recorder that has already been released also keep moving the time text and the stored duration. Each clip should be judged, kept or deleted on its own values alone.

The fragment keeps one set of fields for "the current recording": recorder, audioFile, duration and startTime. startRecording overwrites the first three on every press, and startTime when a listener is set. finishRecording hands the stop to backgroundExecutor.runWithProgress. Only inside that runnable, after recorder.stop() and recorder.release() return, does it read duration, audioFile and startTime to build the SubAudio. The handler then decides the clip's fate from this.duration, not from the SubAudio it was sent, and deletes this.audioFile when the clip is too short.

So there is a window between release and the finished message where everything the clip depends on can change. A second press in that window makes startRecording set duration to -1, assign a new audioFile and possibly a new startTime. The runnable then builds the first clip with the second recording's path, a duration of -1 and the second start time.

Take a first clip whose last report was 3000 ms, followed by a quick second press. Under the present lines the SubAudio gets duration -1 and the new file's path. The finished handler sees this.duration below 1000, shows the too-short toast and deletes this.audioFile, which is the file the second recording is writing. The 3000 ms clip is never passed on, and its own file is left behind. With the clip's values captured at release, that message carries 3000 and the first file's path. It goes to onRecordFinished, and the second recording is left alone.

Even without a second press, the reading is unsafe. duration is written on the main thread by handleMessage and read on the background thread with no synchronisation. Volume reports queued before the stop can also still be handled after the runnable has read the field. this.duration in the handler can then differ from the duration stored in the SubAudio that is passed on, so the check and the clip disagree.

Reports from a stopped recorder are a second source of trouble. onVolumeChanged posts MSG_RECORD_LISTENER_RESULT without saying which recorder it came from. Reports that reach the main thread after the button is released still update the volume view, rewrite the time text to "recording" and bump this.duration. If a new recording has already started, they feed the old recorder's elapsed time into the new one.

I take everything that belongs to the clip at the moment finishRecording runs, on the main thread: the recorder, the file, the last reported duration and the start time go into final locals. Then I set recorder to null. The runnable stops and releases the captured recorder and builds the SubAudio from the captured values. The handler then reads duration and filePath from the SubAudio in message.obj, checks the length against that duration and deletes new File(filePath). The 1000 ms threshold, the toast, the text resets and the order of the calls on the listener stay as they are. The end time is still read from the listener inside the runnable after the stop, and it still falls back to -1.

An alternative would be to make duration volatile, or to block new presses until the finished message arrives. volatile fixes only the visibility race and leaves the wrong file being deleted. Blocking presses would add state to the button protocol and still leave the stale-report problem. Capturing per clip is the smallest change that makes each clip self-contained.

Clearing recorder in finishRecording also makes the existing null check at the top of that method useful. A second stop without a new start now returns early instead of stopping and releasing the same recorder twice. To drop stale reports, each progress message carries its recorder in msg.obj. handleMessage ignores a report whose obj is not the current recorder, which covers both a finished recorder, where the field is null, and one replaced by a newer press. Both the field writes and this comparison happen on the main thread, as the touch callbacks and the handler probably run there.

Clearing the field has one consequence. startRecordThread reads recorder inside its thread. If the thread were scheduled after a very quick release, it would find null, throw, and only show the preparing text, or it could start a newer recorder. So the recorder to start is passed in as a final parameter, and I adjust that method's comment. A local newRecorder in startRecording holds the instance for this and for tagging the messages. The comment on audioFile also needs a small fix, since deletion no longer goes through the field.

A test should pin down several cases. A press, release, press sequence faster than the stop must deliver the first clip with its own path and duration and must not delete the second file. A clip whose last report is 850 ms, or which got no report (-1), must delete exactly its own file. A clip of 1000 ms or more must reach onRecordFinished with the duration the check used. A progress message tagged with a released recorder must leave the time text and the volume view unchanged. Nothing changes for MenuRecordFragment: setListener, resetRecordView and the listener callbacks keep their signatures and meaning.

@@ -59,23 +59,32 @@
         if(recorder == null){
             return;
         }
+        // The clip's recorder, file, start time and last reported duration are taken here, on the
+        // main thread, so a recording started while this one is being stopped cannot change them.
+        // Clearing recorder makes a second stop return early and lets handleMessage drop the
+        // reports this recorder still sends.
+        final AudioRecorder finishedRecorder = recorder;
+        final File finishedFile = audioFile;
+        final long finishedDuration = duration;
+        final float finishedStartTime = startTime;
+        recorder = null;
         backgroundExecutor.runWithProgress(new Runnable() {
             @Override
             public void run() {
-                recorder.stop();
-                recorder.release();
+                finishedRecorder.stop();
+                finishedRecorder.release();
                 // Reset to -1 so the clip carries -1 as its end when no listener is set.
                 endTime = -1;
                 if(listener != null){
                     endTime = listener.getEndVideoTime();
                 }
 
-                // Built from the fields as they are at this point. The message carries it to
-                // handleMessage, which decides whether to use it.
+                // Built from the values taken when the button was released. The message carries it
+                // to handleMessage, which decides from its own duration whether to use it.
                 SubAudio subAudio = new SubAudio();
-                subAudio.duration = duration;
-                subAudio.filePath = audioFile.getAbsolutePath();
-                subAudio.inVideoStart = startTime;
+                subAudio.duration = finishedDuration;
+                subAudio.filePath = finishedFile.getAbsolutePath();
+                subAudio.inVideoStart = finishedStartTime;
                 subAudio.inVideoEnd = endTime;
                 subAudio.audioType = SubAudio.AUDIO_TYPE_RECORD;
                 Message.obtain(handler,MSG_RECORD_RECORD_FINISHED,subAudio).sendToTarget();
@@ -92,6 +101,8 @@
             startTime = listener.getStartVideoTime();
         }
         recorder = new AudioRecorder(true, 1, 44100, 2, 2);
+        // Held locally so its reports can be told apart and its thread starts this very instance.
+        final AudioRecorder newRecorder = recorder;
         // Elapsed times in the callbacks are measured from this moment, which comes before the
         // recorder thread starts.
         final long startMillis = System.currentTimeMillis();
@@ -106,28 +117,32 @@
                 bundle.putLong("long",time);
                 bundle.putFloat("float",(float)volume);
                 msg.what = MSG_RECORD_LISTENER_RESULT;
+                // Tagged with its recorder so handleMessage can drop reports from one that has been
+                // stopped or replaced.
+                msg.obj = newRecorder;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         });
-        // Kept in the field so that a clip which turns out too short can be deleted later.
+        // Kept in the field until the button is released, when finishRecording takes it for the clip.
         audioFile = createAudioFile();
         recorder.setOutputPath(audioFile.getAbsolutePath());
         recorder.setSaveEnabled(true);
-        startRecordThread();
+        startRecordThread(newRecorder);
     }
 
     /**
      * start() blocks, so it runs on its own thread. On failure the screen only shows the
-     * preparing text again.
-     */
-    private void startRecordThread() {
+     * preparing text again. The recorder is passed in so the thread starts the one it was made
+     * for even if the field has been cleared or replaced in the meantime.
+     */
+    private void startRecordThread(final AudioRecorder recorderToStart) {
         Thread recordThread = new Thread() {
             @Override
             public void run() {
 
                 try {
-                    recorder.start();
+                    recorderToStart.start();
                 }
                 catch (Exception e) {
                     handler.sendEmptyMessage(MSG_RECORD_RECORDER_PREPARING);
@@ -173,6 +188,11 @@
     protected void handleMessage(Message message) {
         switch (message.what){
             case MSG_RECORD_LISTENER_RESULT:
+                // Reports from a recorder that has been stopped, or replaced by a newer one, are
+                // dropped so they cannot move the button, the text or the current duration.
+                if(message.obj != recorder){
+                    break;
+                }
                 Bundle data = message.getData();
                 if(null != data){
                     // This local duration shadows the field, and the field is updated only for
@@ -194,20 +214,20 @@
                 }
                 break;
             case MSG_RECORD_RECORD_FINISHED:
-                // Example: a last report at 850 ms, or no report at all (-1), deletes the file and
-                // calls no listener. A value of 1000 ms or more resets the button and text and
+                // The decision rests on the clip's own duration and file, not on the fields, which
+                // may already belong to a newer recording.
+                SubAudio subAudio = (SubAudio) message.obj;
+                // Example: a last report at 850 ms, or no report at all (-1), deletes the clip's file
+                // and calls no listener. A value of 1000 ms or more resets the button and text and
                 // passes the clip on.
-                if(duration<1000){
+                if(subAudio.duration<1000){
                     LogUtils.showToast(getContext(),getString(R.string.hold_time_too_short));
                     timeTextView.setText(getString(R.string.hold_to_talk));
-                    if(this.audioFile!= null){
-                        this.audioFile.delete();
-                    }
+                    new File(subAudio.filePath).delete();
                 }
                 else {
                     recordButton.updateVolumView(0);
                     timeTextView.setText(getString(R.string.hold_to_talk));
-                    SubAudio subAudio = (SubAudio) message.obj;
                     if(listener!=null){
                         listener.onRecordFinished(subAudio);
                     }
